The clock direction checks can only compare reads taken moments apart within a single call, so a clock set back during longer work goes unnoticed. Let callers check the direction against a start time they recorded earlier, leaving the existing checks as they are.

The existing check reads the clock three times itself and prints which way it appears to move, and its own comment says the message depends on timing and not on any input. That is the limitation: checkTimeDirectionFirst takes no parameter, so the span it examines is only the gap between its own reads. A wall clock that was set back before the call started leaves no trace in those reads.

I want a separate instance method that takes the earlier moment as a long in epoch milliseconds, the unit System.currentTimeMillis returns. Giving checkTimeDirectionFirst a parameter would break anyone calling it with none, so it stays as it is. The new method reads the clock once and uses that value for both comparisons, so a tick partway through cannot make the two conditions judge different instants.

The class comment says every method but the loops goes through PatchProxy with a fixed number. I leave the new method out of that arrangement, as the loops already are, because the numbers are probably assigned outside this class and one I made up might clash with another. The cost is that neither the redirect nor the tracer covers this check. The class comment has to name the second exception, otherwise it becomes false.

Suppose a caller records 9000, the clock is then set back, and it reads 7000 at the time of the check. Today's check, with all three reads at 7000, sees no movement at all; the new one finds 7000 below 9000 and prints "Time travelling, woo hoo!". With a start of 5000 and a read of 7000 it prints "Ok, time still moving forward". Comparing directly instead of subtracting keeps extreme start values safe from overflow. A test can pin the two outer branches with Long.MAX_VALUE and Long.MIN_VALUE as the start; the equal case depends on the millisecond and should not be asserted against a live clock.

@@ -1,7 +1,8 @@
 /*
- * Provides static Hello printers and instance methods that build a current Date, compare
- * successive clock reads, throw a wrapped exception or run an empty loop. Every method but the
- * loops first passes its arguments, receiver, a fixed number and its parameter and return types to
+ * Provides static Hello printers and instance methods that build a current Date, compare clock
+ * reads with each other or with a given start, throw a wrapped exception or run an empty loop.
+ * Every method but the loops and the check against a given start first passes its arguments,
+ * receiver, a fixed number and its parameter and return types to
  * PatchProxy.proxy, along with the shared static changeQuickRedirect. When isSupported is true the
  * body is skipped, and the Date methods return the patch result instead. Otherwise the body runs
  * between AppMethodBeat.i and AppMethodBeat.o, which share one number per method. There are no
@@ -65,6 +66,22 @@
 		AppMethodBeat.i(94140);
 		System.out.println("Hello");
 AppMethodBeat.o(94140);
+	}
+
+	/**
+	 * Compares one clock read with start, in milliseconds since the epoch, and prints the same
+	 * messages as the checks that take their own start. Like the loops, it has no redirect check
+	 * or trace calls.
+	 */
+	void checkTimeDirectionSince(long start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	/**
